Touch controls lose track of what each finger is for. A finger that fires the special by touching the plane starts steering as soon as it moves, or asks for turns if another finger is steering. A second finger put down to request a turn asks again on every small movement, and can take over the steering once it is free. Each finger should do one thing from landing to lifting: steer, request a single turn or fire the special. A finger landing again after a missed lift should start afresh. Double taps should still request a turn.

The handler keeps a single piece of state about fingers, activePointer, which says which one owns the aim. Everything else about a finger is forgotten as soon as touchDown returns. That is enough while one finger is down, but this scheme has three things a touch can mean: steering, requesting a turn and firing the special. The last two leave no trace, so when the same finger moves, touchDragged has to guess what it was for, and it guesses wrongly.

The special is the plainest case. When the touched point lies inside the player's shape, touchDown calls fireSpecial and returns, leaving activePointer alone. If no finger is aiming, activePointer still equals INVALID_POINTER, and touchDragged accepts any finger in that state. So the first small movement of the finger that has just fired goes to aimAt and claims the aim. The player meant to shoot and also changes course.

The turn request has a similar fault. A finger that lands while another aims goes to the else branch and calls release, which is right. But touchDragged has the same else branch, so every drag event from that finger calls release again. A finger resting on glass rarely stays perfectly still, so one intended turn can become a stream of requests. If the player object clears its request when it starts turning, which is probably so but should be checked, a later drag event would ask for the opposite turn straight away.

The two faults also combine with updateAim, which the Player class calls on its aimInput and which frees the aiming pointer. After that, whichever finger happens to move first takes the aim. If it is the one that was only meant to request a turn, it starts steering, and the finger that was steering falls into the else branch and asks for turns. The roles swap without the player doing anything on purpose.

Take two fingers with indices 0 and 1. Finger 0 lands off the plane, so activePointer becomes 0. Finger 1 lands and requests a turn, then moves three times while 0 keeps aiming. Under the present lines those moves bring three further calls to release. With a remembered job, finger 1 is marked as a turn finger on landing, and all three moves return before reaching either aimAt or release.

Now take finger 0 alone, landing on the plane with activePointer at 1203350, the invalid marker. Today fireSpecial runs, and the next drag sees the marker, calls aimAt and sets activePointer to 0. Under the new lines the finger is recorded as SPECIAL before fireSpecial runs, so the drag stops at the gesture check. activePointer stays at 1203350, and another finger can still land off the plane and steer normally.

I considered smaller repairs. Dropping the release call from touchDragged would stop the repeated turns, but a special finger would still take a free aim, and so would a turn finger after updateAim. A single field for the finger that last fired would miss the case where one finger fires and another requests a turn. The missing fact belongs to each finger, so a small enum stored by pointer index describes it directly. IntMap from libGDX suits the int keys and avoids boxing them on every drag.

activePointer stays, because it answers a different question. The enum says what a finger is for, while activePointer says which of the fingers meant for aiming currently has the aim. More than one can exist: finger 0 aims, updateAim frees the slot, and finger 1 lands and takes it. Finger 0 is still an aiming finger, but it no longer owns the slot. Today its drags would request turns. I want them to do nothing until the slot is free again, and then its next drag can take the aim back.

I set the AIM job inside aimAt, next to the assignment of activePointer, and not only at landing. aimAt is public, so anything that calls it directly hands the aim to a pointer, and that pointer should then count as an aiming finger when its drags arrive. Keeping the two assignments together means they cannot disagree. It does have one consequence in touchUp: the final aimAt writes the job again, so the entry has to be cleared after that call, not before it.

A drag can also come from a finger that has no recorded job, for instance one already held down when this listener is registered. Today such a finger can aim if the slot is free, and it requests turns otherwise. I keep the useful part by giving it a job on its first drag through the same helper that touchDown uses. It either starts aiming or asks for one turn, and from then on it follows the same rules as every other finger.

Missed lifts need care, because remembered jobs could otherwise make them worse. Suppose finger 0 is aiming and its touchUp never arrives, perhaps because the application loses focus. When finger 0 lands again, activePointer is still 0, so today it requests a turn and then steers by dragging, since its index matches. With jobs alone it would be marked as a turn finger and could not steer at all until it lifts. So touchDown frees the slot when the landing finger already owns it. The finger then aims as a fresh touch, and a landing on the plane leaves no stale owner behind.

Double taps keep their present handling. A second touch off the plane within half a second still calls release, and the finger then receives its job as usual. If it lands while another finger aims, release runs twice within the one touchDown, just as it does today. Both calls set the same request to true, so I see no reason to untangle them here. Touches on the plane still return before lastTapTime is written.

The one loss is deliberate. Today, a finger that requested a turn can start steering by dragging once the aiming finger has lifted. After this it has to lift and land again first. I accept that, because a finger that changes its meaning halfway is the very problem. The class comment also needs to change: it says lifting requests a turn, whereas touchUp takes a last aim and frees the slot. I describe the jobs there instead and add a line about the held finger to the updateAim comment.

Tests should pin down sequences, not single calls. A touch on the plane followed by drags should fire the special once and leave the aim alone. A second finger should request a turn on landing, and its drags should request none, even after updateAim. The original aiming finger should regain the aim on its next drag after updateAim. A repeated landing of the aiming index without a lift should steer without requesting a turn, provided it falls outside the double-tap window. Finally, lifting any finger should clear its job, so the same index can do something else next time.

@@ -1,14 +1,17 @@
 /*
- * Turns touches into steering and firing for DaredogsLevel.player. A touch on the plane fires its
- * special, while other touches and drags set aimAngle toward the touched point. Lifting, a second
- * finger or a double tap requests a turn. getAimAngle turns the gap between aimAngle and the
- * heading into a clamped steering value, and activePointer tracks which finger owns the aim.
+ * Turns touches into steering and firing for DaredogsLevel.player. Each finger gets one job when
+ * it lands and keeps it until it lifts. A touch on the plane fires its special, another touch sets
+ * aimAngle toward the touched point and follows the finger, and a touch made while a finger aims
+ * requests a single turn. A double tap requests a turn as well. getAimAngle turns the gap between
+ * aimAngle and the heading into a clamped steering value. gestures holds the job of each finger,
+ * and activePointer tracks which finger owns the aim.
  */
 package fi.braretec.games.tournaments.input;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.IntMap;
 
 import fi.braretec.framework.Display;
 import fi.braretec.framework.Game;
@@ -21,6 +24,20 @@
 	// Marks that no pointer is currently aiming
 	private static final int INVALID_POINTER = 1203350;
 
+	/**
+	 * The job of a finger from the moment it lands until it lifts.
+	 */
+	private enum Gesture {
+		// Steers the plane whenever its finger owns the aim
+		AIM,
+		// Has requested its one turn, and its drags do nothing
+		TURN,
+		// Has fired the special, and its drags do nothing
+		SPECIAL
+	}
+
+	// The job of each finger on the screen, by pointer index
+	private final IntMap<Gesture> gestures = new IntMap<Gesture>();
 	private final RippleEffects ripples;
 	private int activePointer;
 	private float aimAngle;
@@ -46,7 +63,8 @@
 
 	/**
 	 * Aims along the current heading, shifting by 180 when the plane is flipped: 30 becomes -150
-	 * and -30 becomes 150. It also frees the aiming pointer.
+	 * and -30 becomes 150. It also frees the aiming pointer. A finger that was aiming keeps that
+	 * job, so its next drag takes the aim back unless another finger has claimed it first.
 	 */
 	public void updateAim() {
 		float aimAngle = DaredogsLevel.player.getRotation();
@@ -85,7 +103,9 @@
 	}
 
 	public void aimAt(float x, float y, int pointerIndex) {
+		// Whichever finger aims has aiming as its job, also when aimAt is called directly.
 		activePointer = pointerIndex;
+		gestures.put(pointerIndex, Gesture.AIM);
 
 		float mx = Display.screenToWorldX(x);
 		// Screen y is flipped against the window height. The world point then gets the camera
@@ -131,7 +151,14 @@
 		// A touch on the player's own plane fires its special, specialWeapon, instead of aiming.
 		float wx = Display.screenToWorldX(x) + PlayScreen.cameraX - 400;
 		float wy = Display.screenToWorldY(Gdx.graphics.getHeight() - y) + PlayScreen.cameraY - 240;
+		// A finger that lands while it still owns the aim has lifted without a touchUp, so the aim
+		// is freed and the finger starts afresh.
+		if (pointerIndex == activePointer) {
+			activePointer = INVALID_POINTER;
+		}
+
 		if (DaredogsLevel.player.getShape().containsPoint(wx, wy)) {
+			gestures.put(pointerIndex, Gesture.SPECIAL);
 			DaredogsLevel.player.fireSpecial();
 			return;
 		}
@@ -144,31 +171,51 @@
 		}
 		lastTapTime = now;
 
-		// A touch while another finger already aims requests a turn instead of re-aiming.
+		beginGesture(x, y, pointerIndex);
+	}
+
+	/**
+	 * Gives a finger its job when it has not fired the special. It aims if no finger does, and
+	 * otherwise requests one turn.
+	 */
+	private void beginGesture(float x, float y, int pointerIndex) {
 		if (activePointer == INVALID_POINTER) {
 			aimAt(x, y, pointerIndex);
 		} else {
+			gestures.put(pointerIndex, Gesture.TURN);
 			release();
 		}
 	}
 
 	@Override
 	public void touchDragged(float x, float y, int pointerIndex) {
-		// Only the aiming finger, or any finger when none aims, moves the aim.
+		Gesture gesture = gestures.get(pointerIndex);
+		if (gesture == null) {
+			// The landing of this finger was never heard, so it gets its job now.
+			beginGesture(x, y, pointerIndex);
+			return;
+		}
+
+		// Fingers that fired the special or requested a turn are done until they lift.
+		if (gesture != Gesture.AIM) {
+			return;
+		}
+
+		// An aiming finger moves the aim if it owns it or if the aim is free. While another finger
+		// owns the aim, it waits.
 		if (pointerIndex == activePointer || activePointer == INVALID_POINTER) {
 			aimAt(x, y, pointerIndex);
-		} else {
-			release();
 		}
 	}
 
 	@Override
 	public void touchUp(float x, float y, int pointerIndex) {
-		// Lifting the aiming finger takes one last aim and frees the slot, and lifts from other
-		// fingers are ignored.
+		// Lifting the finger that owns the aim takes one last aim and frees the slot.
 		if (pointerIndex == activePointer) {
 			aimAt(x, y, pointerIndex);
 			activePointer = INVALID_POINTER;
 		}
+		// Every lift ends the finger's job. This comes last because aimAt records one.
+		gestures.remove(pointerIndex);
 	}
 }
